The add-feature card assembles its three buttons in a fragile way. Each button's icon, text, name and listener are written out by hand three times. The names are then set a second time, and the help ids are assigned in a separate pass. That pass only works because the constructor happens to build the buttons first. Adding a fourth feature type would mean touching several scattered places and keeping them in order. The plane wizard callback repeats the same create-and-copy steps for every point. Each button should be fully defined in one place, with unchanged names, help ids, texts, icons and behaviour.

Today the card is built in three passes. The constructor calls initComponents, then assignHelpIds, then nameComponents, and a comment warns that initComponents must run first. The reason is that the two later methods dereference pointButton, lineButton and planeButton, which are null until initComponents assigns them. The class header repeats the same warning. The design only works because of call order, and both comments exist to protect that order.

Inside initComponents the three buttons get the same treatment, written out three times. Each one receives an icon from IllustrationImageResource, a text from the CommandNamesResource and SwingConstants.LEADING as its horizontal text position. Each also gets its name constant and an anonymous ActionListener that forwards to the matching private handler, and is then added to jPanel3. After that, nameComponents sets exactly the same three names again. The javadoc on the constants openly says the names are set in both places. The duplication has no purpose; it is just two places that must be kept in step.

The help ids are the third scattered part. Each button's help id lives in assignHelpIds, far from where the button is built. Someone adding a new feature button has to remember to add a block in initComponents and a line in assignHelpIds. A third line in nameComponents is also expected, even though it changes nothing.

My plan is to move every per-button property into one private static factory method. It takes the icon, the text, the component name, the help id and the action listener. It creates the JButton, applies the icon, text and LEADING text position, sets the name, calls HelpLoader.assignHelpId and attaches the listener. initComponents then calls it three times, stores each result in the existing field and adds it to the panel in the same point, line, plane order.

With that in place, nameComponents and assignHelpIds have nothing left to do, so I drop them. The constructor becomes a single call to initComponents, with a comment explaining that the buttons come out of it complete. No other code refers to those two private methods.

I considered a smaller change: simply deleting the duplicate setName calls in initComponents. That would leave the ordering dependency in the constructor. It would also keep the help ids in a separate method and leave the three copies of the button setup in place. The problem is really that each button's definition is split across places, and only a single builder that takes every property at once fixes that.

I also considered a table of descriptors looped over in initComponents. That would need a new small type for icon, text, name, help id and handler, and the handlers are private instance methods. With only three buttons, three explicit calls to one helper read more plainly, match the file's existing style and still make a fourth button a single call.

The helper needs the icon as a parameter, so I add an import of javax.swing.Icon. The three IllustrationImageResource methods are already passed straight to setIcon, so they probably return an Icon or a subtype of it, and the parameter type fits. The texts come from cnResource and go to setText, so they are strings. HelpLoader.assignHelpId already takes these JButton fields, so passing the new button works the same way.

One observable difference is the order of calls on each button. Before, the help id was assigned after all three buttons were built and added to jPanel3. Now it is assigned while the button is built, before it is added. HelpLoader probably only records the id on the component itself, so this should make no difference, but it is worth checking if help lookup depends on the component's parent. The name is now set once instead of twice, with the same value. I also rename the local jPanel3 to buttonPanel. Its layout of GridLayout(1, 3, 10, 10) and its 5-pixel empty border stay exactly as they are, and so do setName("WaypointCard") and the BorderLayout.CENTER placement.

The plane wizard callback has the same kind of repetition. onOk creates c1, c2 and c3 with createPoseNode(true, true) and then sets each one up from calculatedPoints at positions 0, 1 and 2. Each user point in userPoints is copied with the same createPoseNode(true, true) followed by setupChildNodeForPlane. I add a private helper in the nested class that creates a pose node with those arguments, sets it up from the given measurement and returns it. onOk then reads as three copies of calculated points plus one copy per user point. setupChildNodeForPlane stays as it is, so a copy still has jogging disabled and takes the joint positions, pose and TCP offset of the measurement.

The order of factory calls matters if the factory numbers or names nodes as it creates them. With the helper, the calls still happen in the order c1, c2, c3, then one per user point in list order. The only difference is that c1 is set up before c2 is created, rather than all three being created first. Setting up only writes onto the node, so the factory probably sees the same call sequence. The plane node is still created first, and insertGeomPlaneNodeWithPoints(planeNode, c1, c2, c3) still runs last with the same arguments.

Here is an example. The wizard returns three calculated points A, B, C and three user points U1, U2, U3. Today that gives a plane node, six createPoseNode(true, true) calls, and children copied from A, B and C. The plane's user point list is cleared and refilled with copies of U1, U2 and U3. The new code produces exactly the same nodes and list. For a point-button click, a test looks up the button named addPointFeatureButton and calls doClick. Before and after, that finds the same button and runs factory.createPoseNode(false, false), setShowAxes(true) and insertGeomNode on the current tree container.

Some edge cases stay as they are on purpose. If calculatedPoints has fewer than three entries, get still throws before anything is inserted, exactly as now. getInitialUserPoints still returns three nulls. isEdited still returns false, and onCancel still does nothing. The powered-on check on the plane button is untouched, and so is the capture of getFeatureContainerNode at click time.

A test should confirm that each of the three buttons can still be found under its name constant. It should check that each button carries the expected help id, text and leading text position, and that the panel's buttons appear in point, line, plane order. For the callback, a test should confirm that onOk with three calculated points and three user points inserts a plane whose user points are three new objects. Those copies should match the inputs' pose and TCP offset and have jogging disabled. I also correct the class header and the constants' javadoc, since both describe the old two-pass naming and the ordering requirement.

@@ -4,8 +4,8 @@
  * insert them at once into the tree container, which the provider supplies afresh on each click.
  * The plane button goes ahead only when the powered-on check passes, and then opens a plane teach
  * wizard card. The wizard reports back through the nested callback, which builds a plane node with
- * three child points plus copies of the user's taught points. The constructor must build the
- * buttons before help ids and names are assigned, since both steps read the button fields.
+ * three child points plus copies of the user's taught points. Each button is built in one place
+ * that sets its icon, text, name, help id and action together.
  */
 package com.ur.view.geometric.feature;
 
@@ -32,6 +32,7 @@
 
 import javax.inject.Provider;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -39,7 +40,7 @@
 public class AddGeomFeatureCardPanel extends CardPanel {
 
     /**
-     * These names are set on the buttons in both initComponents and nameComponents.
+     * These names are set on the buttons once, when each button is built.
      */
     public static final String ADD_POINT_FEATURE_BUTTON = "addPointFeatureButton";
     public static final String ADD_LINE_FEATURE_BUTTON = "addLineFeatureButton";
@@ -61,23 +62,9 @@
         this.factory = factory;
         this.provideTreeContainer = provideTreeContainer;
         this.poweredOnRobotRequirement = poweredOnRobotRequirement;
-        // Must run first, because assignHelpIds and nameComponents dereference the button fields,
-        // which stay null until this call.
+        // Builds the buttons complete with names and help ids, so nothing else touches the button
+        // fields during construction.
         initComponents();
-        assignHelpIds();
-        nameComponents();
-    }
-
-    private void nameComponents() {
-        pointButton.setName(ADD_POINT_FEATURE_BUTTON);
-        lineButton.setName(ADD_LINE_FEATURE_BUTTON);
-        planeButton.setName(ADD_PLANE_FEATURE_BUTTON);
-    }
-
-    private void assignHelpIds() {
-        HelpLoader.assignHelpId(pointButton, "gui:installation_features_add_point");
-        HelpLoader.assignHelpId(lineButton, "gui:installation_features_add_line");
-        HelpLoader.assignHelpId(planeButton, "gui:installation_features_add_plane");
     }
 
 
@@ -115,49 +102,63 @@
 
     private void initComponents() {
         CommandNamesResource cnResource = LanguagePack.getCommandNamesResource();
-        JPanel jPanel3 = new JPanel();
-        pointButton = new JButton();
-        lineButton = new JButton();
-        planeButton = new JButton();
+        JPanel buttonPanel = new JPanel();
 
         // One row of three equal cells with 10-pixel gaps, one cell per button, added in point,
         // line, plane order.
-        jPanel3.setLayout(new GridLayout(1, 3, 10, 10));
-        jPanel3.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        buttonPanel.setLayout(new GridLayout(1, 3, 10, 10));
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setName("WaypointCard");
         setLayout(new BorderLayout());
-        pointButton.setIcon(IllustrationImageResource.point());
-        pointButton.setText(cnResource.geomPoint());
-        pointButton.setHorizontalTextPosition(SwingConstants.LEADING);
-        pointButton.setName(ADD_POINT_FEATURE_BUTTON);
-        pointButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent evt) {
-                pointButtonActionPerformed();
-            }
-        });
-        jPanel3.add(pointButton);
-
-        lineButton.setIcon(IllustrationImageResource.oneDimensional());
-        lineButton.setText(cnResource.geomLine());
-        lineButton.setHorizontalTextPosition(SwingConstants.LEADING);
-        lineButton.setName(ADD_LINE_FEATURE_BUTTON);
-        lineButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent evt) {
-                lineButtonActionPerformed();
-            }
-        });
-        jPanel3.add(lineButton);
-        planeButton.setIcon(IllustrationImageResource.twoDimensional());
-        planeButton.setText(cnResource.geomPlane());
-        planeButton.setHorizontalTextPosition(SwingConstants.LEADING);
-        planeButton.setName(ADD_PLANE_FEATURE_BUTTON);
-        planeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent evt) {
-                planeButtonActionPerformed();
-            }
-        });
-        jPanel3.add(planeButton);
-        add(jPanel3, BorderLayout.CENTER);
+
+        pointButton = createFeatureButton(IllustrationImageResource.point(), cnResource.geomPoint(),
+                ADD_POINT_FEATURE_BUTTON, "gui:installation_features_add_point", new ActionListener() {
+                    public void actionPerformed(final ActionEvent evt) {
+                        pointButtonActionPerformed();
+                    }
+                });
+        buttonPanel.add(pointButton);
+
+        lineButton = createFeatureButton(IllustrationImageResource.oneDimensional(), cnResource.geomLine(),
+                ADD_LINE_FEATURE_BUTTON, "gui:installation_features_add_line", new ActionListener() {
+                    public void actionPerformed(final ActionEvent evt) {
+                        lineButtonActionPerformed();
+                    }
+                });
+        buttonPanel.add(lineButton);
+
+        planeButton = createFeatureButton(IllustrationImageResource.twoDimensional(), cnResource.geomPlane(),
+                ADD_PLANE_FEATURE_BUTTON, "gui:installation_features_add_plane", new ActionListener() {
+                    public void actionPerformed(final ActionEvent evt) {
+                        planeButtonActionPerformed();
+                    }
+                });
+        buttonPanel.add(planeButton);
+
+        add(buttonPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds one add-feature button with everything it needs, so a button's icon, text, name,
+     * help id and action are all defined in a single call.
+     *
+     * @param icon the illustration shown on the button
+     * @param text the button label, shown before the icon
+     * @param name the component name used to look the button up
+     * @param helpId the help id assigned to the button
+     * @param action the listener run when the button is pressed
+     * @return the finished button, not yet added to any panel
+     */
+    private static JButton createFeatureButton(Icon icon, String text, String name, String helpId,
+            ActionListener action) {
+        JButton button = new JButton();
+        button.setIcon(icon);
+        button.setText(text);
+        button.setHorizontalTextPosition(SwingConstants.LEADING);
+        button.setName(name);
+        HelpLoader.assignHelpId(button, helpId);
+        button.addActionListener(action);
+        return button;
     }
 
     /**
@@ -181,22 +182,15 @@
             planeNode.setIsVariable(true, false);
             planeNode.setHasUserPoints(true);
 
-            // Create child point nodes
-            GeomPoseNode c1 = geomFeatureFactory.createPoseNode(true, true);
-            GeomPoseNode c2 = geomFeatureFactory.createPoseNode(true, true);
-            GeomPoseNode c3 = geomFeatureFactory.createPoseNode(true, true);
-
-            // Copy calculated points to the child point nodes
-            setupChildNodeForPlane(c1, calculatedPoints.get(0));
-            setupChildNodeForPlane(c2, calculatedPoints.get(1));
-            setupChildNodeForPlane(c3, calculatedPoints.get(2));
+            // Create child point nodes as copies of the calculated points
+            GeomPoseNode c1 = createPlanePointCopy(calculatedPoints.get(0));
+            GeomPoseNode c2 = createPlanePointCopy(calculatedPoints.get(1));
+            GeomPoseNode c3 = createPlanePointCopy(calculatedPoints.get(2));
 
             // Copy user points used in plane teach
             planeNode.getUserPoints().clear();
             for (GeomPoseNode userPoint : userPoints) {
-                GeomPoseNode userPointCopy = geomFeatureFactory.createPoseNode(true, true);
-                setupChildNodeForPlane(userPointCopy, userPoint);
-                planeNode.getUserPoints().add(userPointCopy);
+                planeNode.getUserPoints().add(createPlanePointCopy(userPoint));
             }
 
             // Connect feature to the feature tree
@@ -222,6 +216,18 @@
         @Override
         public boolean isEdited() {
             return false;
+        }
+
+        /**
+         * Creates a new child point node for a plane and sets it up as a copy of a measured point.
+         *
+         * @param planeTeachMeasurement the point to copy from
+         * @return the new node, not yet connected to the feature tree
+         */
+        private GeomPoseNode createPlanePointCopy(GeomPoseNode planeTeachMeasurement) {
+            GeomPoseNode copy = geomFeatureFactory.createPoseNode(true, true);
+            setupChildNodeForPlane(copy, planeTeachMeasurement);
+            return copy;
         }
 
         /**
